Confirming the end of a vote while the connection is briefly down fails at once, so the user has to start the whole confirmation again. Let the app wait a few seconds for the connection to come back and then finish the vote, keeping the progress indicator up meanwhile. If it stays offline, report the usual network failure. Leaving the screen during the wait should abandon the attempt.

Once the user confirms, the code turns on progressView and asks CommonUtils.isNetworkAvailable() exactly once. A false answer posts ChatRepository.notifyNetworkError to a Handler and returns, so the attempt is over on the next pass of the message loop. A phone moving from wifi to mobile data can be offline for just a second or so, and that single check turns such a gap into a failure. The user has already answered the question and only needs the request to go out slightly later.

I want a short, bounded wait: one check immediately, then up to three more, 1000 ms apart. Listening for connectivity changes would react faster, but it means registering and unregistering something against the activity's lifetime, which is a lot of machinery for a three-second window. The existing check and a Handler are enough. Because the same steps have to run again later, the network check and the request move into a private method that takes the room index, vote index, listener and number of checks left. All attempts share the one VoteDetailActivity$4 listener, so it is still the single place that receives either a network failure or the server's reply.

Take room "r1" and vote 7, with the connection returning 1.5 seconds after confirmation. Today the failure is reported almost immediately and postChatRoomsVotesComplete is never called. With the wait, the checks at 0 and about 1000 ms fail, the one at about 2000 ms succeeds, and the request goes out with "r1" and 7. If the connection never returns, notifyNetworkError runs at about 3000 ms instead of straight away. That later failure is the visible cost. When the phone is online at confirmation, the first check passes and the request is sent without delay.

The failure must still arrive asynchronously. The last check always runs from a delayed callback, never inside the confirm handler, so calling notifyNetworkError directly there keeps that property without another post. The activity can also go away during the wait. Each delayed callback therefore looks at outer.destroyed and CommonUtil.isFinishing(outer) first, and stops silently if either holds: closing a vote for someone who has just backed out of the screen would be surprising, and there is no progress left to hide. A second tap during the wait is a risk if progressView lets touches through. It probably covers the screen, and the same question already exists while a request is in flight, but it still has to be checked.

Tests should pin down four cases: online at once gives one request and no delay; back online at the second or third recheck gives exactly one request and no error; offline throughout gives exactly one error after the third recheck and no request; and leaving during the wait gives neither. BroadcasterApi and VoteMessageView only open VoteDetailActivity through an Intent, so nothing changes for them.

@@ -15,6 +15,10 @@
 import com.soldeno.lysn.domains.Vote;
 
 final class VoteDetailActivity$28 implements View.OnClickListener {
+    // How often, and how far apart, the connection is checked again before giving up.
+    private static final int NETWORK_RECHECKS = 3;
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+
     final VoteDetailActivity outer;
 
     VoteDetailActivity$28(VoteDetailActivity outer) {
@@ -55,20 +59,8 @@
                                     // Progress is turned on only after every early return has been
                                     // passed, so none of those returns leaves it visible.
                                     outer.progressView.setVisibility(View.VISIBLE);
-                                    ChatRepository service = ChatRepository.getInstance();
-                                    IOnRequestListener request = new VoteDetailActivity$4(outer);
-                                    if (!CommonUtils.isNetworkAvailable()) {
-                                        // Without a connection the failure is reported asynchronously
-                                        new Handler().post(() -> ChatRepository.notifyNetworkError(request));
-                                        return;
-                                    }
-                                    // The response reaches the same VoteDetailActivity$4 listener
-                                    // through RequestErrorHandler$WriteCallback, as the offline
-                                    // path does.
-                                    Object requestInstance = service.apiService.getValue();
-                                    ((RequestPostAlbumFiles) requestInstance)
-                                            .postChatRoomsVotesComplete(roomIdx, voteIdx, new BaseRequest())
-                                            .enqueue(new RequestErrorHandler$WriteCallback(null, request));
+                                    completeVote(roomIdx, voteIdx,
+                                            new VoteDetailActivity$4(outer), NETWORK_RECHECKS);
                                 }
                             }
                         } else {
@@ -78,4 +70,27 @@
                 });
         dialog.show();
     }
+
+    private void completeVote(String roomIdx, long voteIdx, IOnRequestListener request, int checksLeft) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            if (checksLeft == 0) {
+                // Only reached from a delayed check, so the failure is still reported asynchronously
+                ChatRepository.notifyNetworkError(request);
+                return;
+            }
+            new Handler().postDelayed(() -> {
+                // Leaving the screen during the wait abandons the attempt.
+                if (!outer.destroyed && !CommonUtil.isFinishing(outer)) {
+                    completeVote(roomIdx, voteIdx, request, checksLeft - 1);
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
+            return;
+        }
+        // The response reaches the same listener as a network failure does, through
+        // RequestErrorHandler$WriteCallback.
+        Object requestInstance = ChatRepository.getInstance().apiService.getValue();
+        ((RequestPostAlbumFiles) requestInstance)
+                .postChatRoomsVotesComplete(roomIdx, voteIdx, new BaseRequest())
+                .enqueue(new RequestErrorHandler$WriteCallback(null, request));
+    }
 }
